The period time point names are indexed once and never refreshed. If the period entries are replaced after the first read, the lookup silently keeps the old names. Callers also have to fetch the whole map just to resolve one time point's name. Name lookups should follow the current entries and allow a direct lookup by id.

getPeriodEntryNameMap builds periodEntryNameMap lazily, but only when the field is still null. setPeriodEntryListMap only swaps the list map and leaves the cached index alone. Once anything has read the names, replacing the entries leaves a stale index, and the getter's comment even warns about this. The generation service reads the full name map and probably resolves single ids from it.

Take an example. Entries are {1L: [id 10, name "A"]} and the names are read, giving {10: "A"}. The entries are then replaced with {2L: [id 20, name "B"]}. Today the getter still returns {10: "A"}, so id 20 has no name. With the change, setPeriodEntryListMap clears the cached index and the next read rebuilds {20: "B"}.

Clearing the index in the setter is the simplest way to keep it tied to periodEntryListMap. Rebuilding it eagerly in the setter would also work. But that would lose the laziness the getter is designed around, and it would duplicate the build loop. Clearing keeps a single build path. For a caller that sets everything before reading, as the data service does, nothing changes.

I also want a small lookup, getPeriodEntryName(Long), that goes through getPeriodEntryNameMap. That way it gets the same lazy build and the same null behaviour. It returns null when periodEntryListMap is null or the id is unknown. A null id just yields null, because the backing map is a HashMap. The getter's doc comment has to stop saying a later setPeriodEntryListMap does not rebuild the index.

A test should do three things. First, read the names, replace the entries, and check that the new ids resolve and the old ones do not. Second, check that getPeriodEntryName returns null before any entries are set. Third, check that a duplicate id across lists still resolves to the last name read, which the build loop already does.

@@ -123,6 +123,8 @@
 
     public void setPeriodEntryListMap(Map<Long, List<PeriodEntryEntity>> periodEntryListMap) {
         this.periodEntryListMap = periodEntryListMap;
+        // The name index belongs to the entries; drop it so the next read rebuilds it.
+        this.periodEntryNameMap = null;
     }
 
     public Map<Long, Map<String, PerPeriodEntity>> getExistPeriodEntryListMap() {
@@ -158,8 +160,8 @@
         this.hasPerFileId = hasPerFileId;
     }
     /**
-     * Built once and then reused. Calling setPeriodEntryListMap after the first read does not
-     * rebuild it, so set the entries first. Returns null while periodEntryListMap is null.
+     * Built on first read and reused until setPeriodEntryListMap replaces the entries, which drops
+     * it so the next read rebuilds it. Returns null while periodEntryListMap is null.
      */
     public Map<Long, String> getPeriodEntryNameMap() {
         //懒加载，和原有periodEntryListMap绑定
@@ -182,6 +184,15 @@
     }
 
     /**
+     * Looks up the name of one period time point by its id. Returns null when the id is unknown
+     * or periodEntryListMap is null.
+     */
+    public String getPeriodEntryName(Long periodEntryId) {
+        Map<Long, String> nameMap = getPeriodEntryNameMap();
+        return nameMap == null ? null : nameMap.get(periodEntryId);
+    }
+
+    /**
      * Defaults to false unless set.
      */
     public boolean isIgnoreCheck() {
